The text setters for the cruise start and end dates take epoch milliseconds or dd/MM/yyyy, but not the yyyy-MM-dd form the model already uses for CSR dates. An ISO date put into these fields is rejected. Both setters should accept it too.

Today setStartDate(String) and setEndDate(String) first try Long.parseLong and then fall back to a SimpleDateFormat built from MED_DATE_FORMAT. If that parse fails, its ParseException goes to the caller. The model also declares CSR_DATE_FORMAT, "yyyy-MM-dd", but within the model only setFormattedStartDate and setFormattedEndDate use it, and those sit behind separate nodes. So a start or end date written as an ISO day in the plain date node, for example by a hand-edited model file or an XSL sheet, probably ends the read with an exception instead of setting the date.

I want a third attempt after the dd/MM/yyyy one, and only when that one fails. Then every text that parses today gives exactly the value it gives today. Putting yyyy-MM-dd first, or swapping the fallback for a single lenient parse, could change how existing inputs are read, so I keep the order: long, then MED, then CSR. The new branch reuses the existing constant and ParseException, so nothing new is imported. I keep the two setters as separate small blocks rather than adding a shared helper, to match how the date-only setters are written. The comment on setEndDate describes the fallback chain and has to be updated to match.

Edge cases. "2019-12-31" fails as a long because of the dashes. It also fails under dd/MM/yyyy: the day field reads 2019 and then a '/' is expected where '-' stands. So it reaches the new branch. "31/12/2019" still parses under MED and never reaches the new branch. A null argument still throws NullPointerException from the MED parse, as before, because only ParseException is caught. When all three attempts fail, a ParseException still propagates, but now it comes from the yyyy-MM-dd attempt, so its message and error offset can differ. Tests should pin that "31/12/2019" and "1577750400000" give the same values as now, that "2019-12-31" equals the result of setFormattedEndDate("2019-12-31"), and that "abc" still throws ParseException, for both setters.

Concretely, setEndDate("2019-12-31") throws ParseException today. With the change it sets _endDate to local midnight of 31 December 2019. setStartDate("31/12/2019") keeps giving local midnight of that day in both versions.

@@ -582,13 +582,18 @@
 
     public void setEndDate(String s) throws ParseException {
         // The text is first read as epoch milliseconds, e.g. "1577750400000". When that fails it
-        // is parsed as dd/MM/yyyy, e.g. "31/12/2019", which gives local midnight of that day; if
-        // both fail, the ParseException propagates.
+        // is parsed as dd/MM/yyyy, e.g. "31/12/2019", and then as yyyy-MM-dd, e.g. "2019-12-31";
+        // both give local midnight of that day. If all fail, the last ParseException propagates.
         try {
             _endDate = Long.parseLong(s);
         }catch(Exception e) {
             final SimpleDateFormat fmt = new SimpleDateFormat(MED_DATE_FORMAT);
-            Date value = fmt.parse(s);
+            Date value;
+            try {
+                value = fmt.parse(s);
+            }catch(ParseException medError) {
+                value = new SimpleDateFormat(CSR_DATE_FORMAT).parse(s);
+            }
             _endDate = value.getTime();
         }
     }
@@ -739,7 +744,12 @@
             _startDate = Long.parseLong(s);
         }catch (Exception e){
             final SimpleDateFormat fmt = new SimpleDateFormat(MED_DATE_FORMAT);
-            Date value = fmt.parse(s);
+            Date value;
+            try {
+                value = fmt.parse(s);
+            }catch(ParseException medError) {
+                value = new SimpleDateFormat(CSR_DATE_FORMAT).parse(s);
+            }
             _startDate = value.getTime();
         }
 
